The questionnaire opens as a full-screen dialog with no close button, so the back key is the only way out. Today back always closes the whole dialog, even after the user has followed links inside the page. Back should first step back through the page history, and close the questionnaire only when there is nothing left to go back to.

sdkShowQuestionnaire builds an AlertDialog with the full-screen no-title theme and shows it. It then swaps in the layout from getLinearLayout and looks up the WebView by the freshly generated webViewId. It attaches a plain WebViewClient so links open in place, and loads the start page. The builder never calls setCancelable(false), so the dialog stays cancelable. Nothing in the dialog listens for keys. The back key therefore reaches the dialog's default handling and dismisses it straight away. Because the WebViewClient keeps navigation inside the view, a user who taps two links and presses back loses the whole questionnaire, not just the last page.

The fix belongs on the dialog, not the activity. The activity's own back handling never sees the key while the dialog has focus. A dialog OnKeyListener runs before the dialog's own key handling. The listener checks the WebView found via webViewId: if the key is KEYCODE_BACK and view.canGoBack() is true, it consumes the event. When nothing is left to go back to, it returns false, so the existing dismissal still happens. I could subclass Dialog to override onBackPressed, but that is heavier than this file's style of inline anonymous listeners. The KeyEvent import is one other change. The local view becomes final so the anonymous listener can capture it.

Both ACTION_DOWN and ACTION_UP arrive for one press. I call goBack() only on ACTION_UP, but consume both while canGoBack() holds. If I let the down event through, the dialog would start tracking the key and could cancel on the up event. If I acted on both, one press would step back two pages. Other keys are untouched. The questionnaire's result is not reported through any callback, so callers see no difference beyond the navigation.

For example, suppose the start page is open and the user taps one link. Today, back closes the dialog. With the change, the first back returns to the start page and the second closes the dialog. With no link followed, canGoBack() is false, so one back closes it, as it does today. A test should cover both cases, and should check that one press moves back exactly one page.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -610,10 +611,26 @@
 
         // Finds the same WebView just stored in the webView field, using the id generated a moment
         // earlier.
-        WebView view = window.findViewById(webViewId);
+        final WebView view = window.findViewById(webViewId);
         // With a WebViewClient set, links open inside this view instead of being handed to an
         // external browser.
         view.setWebViewClient(new WebViewClient());
+
+        // Back steps through the page history first; only when there is nothing to go back to does
+        // the key fall through and close the dialog. Both key actions are consumed while history
+        // exists so the dialog does not start tracking the key, and goBack runs once per press.
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && view.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        view.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         view.loadUrl("http://www.baidu.com");
     }
